Hilt injection in the template list base fragment can fail and still count as done. `inject()` marks the fragment as injected before it builds the component or performs the cast and injection. If any of those steps throws, a later attach skips injection, and the fragment runs with empty fields.

A subclass that is not a `Templates` fragment also fails badly. It only hits a bare cast error, and only after the component has been built.

Injection should count as done only once it has actually completed. A fragment Hilt cannot inject should fail early, with a message that names it.

Today `inject()` is guarded by the `injected` flag. The first thing it does is flip that flag to true. Only then does it ask for `generatedComponent()`, cast the result to `TemplatesInjector`, cast itself to `Templates` and call `injectTemplates`. Both `onAttach(Context)` and `onAttach(Activity)` call `inject()`. The flag exists so the second of those calls in one attach is a no-op, and the field comment says exactly that.

Setting the flag before the work means the flag records an attempt, not a success. Several steps after it can throw.

First, `generatedComponent()` goes through `componentManager()` into the `FragmentComponentManager`. Building the component there probably fails when the host is not set up for Hilt.

Second, the cast to `TemplatesInjector` fails if the component does not offer that injector.

Third, the cast `(Templates)this` fails for any subclass of this generic, abstract base that is not `Templates`.

In each case the exception leaves `injected` at true. If the attach is retried on the same instance, for example by code that catches the failure and re-adds the fragment, both `onAttach` overrides reach `inject()` and return at the guard. The fragment then runs with every injected field null, and the failure surfaces much later and far from its cause.

The subclass case has a second weakness of its own. The base class is parameterised over `T` and describes itself as serving paginated template list fragments in general. Nothing stops a second subclass from extending it. Such a subclass currently gets through the guard and makes the component manager build a component. Only then does it die with a `ClassCastException` saying it cannot be cast to `Templates`. That message says nothing about Hilt or about why the cast was there, and the component was built for nothing.

I want the flag to mean "the members have been injected". So the assignment moves to after `injectTemplates` returns. Every failure before that point leaves the flag false, and the next attach tries again.

I also want the two casts checked up front, with messages that say what is wrong. The `Templates` check comes first, before `generatedComponent()` is called, because it depends only on the runtime class and is cheap. The component check comes after the component is obtained. Both throw `IllegalStateException`. That is the same exception type `Preconditions.checkState` already raises in `onAttach(Activity)`, so callers see one consistent kind of failure from attach. The messages use `getClass().getName()` of the fragment and of the component, so the failing type is named directly.

I considered keeping the early assignment and wrapping the body in a try/catch that resets the flag on failure. That is more code for the same result, and it obscures the simple rule that the flag follows success.

I also considered `Preconditions.checkState` for the new checks, since the file already imports it. But the file only calls it with a plain message, and these messages need the runtime class names. Building them by concatenation inside the call would create the string even on the success path. An explicit `if` with `throw new IllegalStateException(...)` only builds the message when it is needed. It also keeps the success path identical to today apart from two `instanceof` tests.

Re-entrancy is the one thing to watch when moving the flag to the end. If `injectTemplates` could somehow lead back into `inject()`, an early flag would stop the loop and a late one would not. Member injection only assigns fields from the component, so it probably never calls back into the fragment.

The double call within one attach also still works. `onAttach(Context)` calls `super.onAttach(context)`, which is probably what dispatches to `onAttach(Activity)`. That override injects and sets the flag. When control returns to `onAttach(Context)`, its own `inject()` sees true and returns. The flag is still a plain boolean set and read on the main thread, as before.

Two examples show the difference.

Take a subclass that extends this base but is not `Templates`. Today, on attach the guard passes, `injected` becomes true, the component is built, and the cast throws a `ClassCastException` naming the two classes. With the change, the guard passes and the `instanceof Templates` test fails. An `IllegalStateException` saying Hilt cannot inject that class is thrown before any component is built, and `injected` stays false.

Take a genuine `Templates` fragment whose component cannot be built on the first attach. Today the exception escapes with `injected` already true, and a later attach on the same instance injects nothing. With the change, `injected` is still false after the failure, so a later attach runs the whole injection again.

One visible difference for callers: the wrong-subclass failure changes from `ClassCastException` to `IllegalStateException` and comes earlier. Anything that caught the cast error specifically would need to catch the new type, though I expect nothing relies on that. A component that does not implement `TemplatesInjector` likewise now fails with `IllegalStateException` instead of a cast error. For a correctly set-up `Templates` fragment, the calls made and their order are unchanged, and only the moment the flag flips moves.

The comment on `injected` has to say the flag is set only after a completed injection and that a failed attempt is retried. The class header should say the same, because it describes what happens on attach.

A test should pin down three things. Attaching a non-`Templates` subclass throws `IllegalStateException` before `componentManager()` creates anything, observable through an overridden `createComponentManager()` that counts calls. After a forced failure in `createComponentManager()`, `injected` is still false, and a second `inject()` call reaches `createComponentManager()` again. A normal attach leaves `injected` true after a single `injectTemplates` call, even though both attach overrides run.

@@ -1,7 +1,9 @@
 /*
  * Gives paginated template list fragments Hilt injection. On attach the host context is wrapped
  * once, and the fragment casts itself to Templates and fills its fields through TemplatesInjector,
- * using a lazily created component. Afterwards getContext() and inflated layouts use the wrapper,
+ * using a lazily created component. Injection only counts as done once it has completed, and a
+ * subclass Hilt cannot inject fails with a message naming it. Afterwards getContext() and inflated
+ * layouts use the wrapper,
  * and the default view-model factory goes through Hilt.
  */
 package com.dorderio.app.fragments.template;
@@ -38,7 +40,9 @@
    public boolean keepContextWhenDetached;
    public final Object componentManagerLock = new Object();
    /**
-    * Guards the one-time inject(), which both onAttach(Context) and onAttach(Activity) call.
+    * Guards the one-time inject(), which both onAttach(Context) and onAttach(Activity) call. It is
+    * set only after the members have actually been injected, so a failed attempt is retried on the
+    * next attach instead of leaving the fields silently empty.
     */
    public boolean injected = false;
 
@@ -74,11 +78,24 @@
    }
 
    public void inject() {
-      if (!this.injected) {
-         this.injected = true;
-         ((TemplatesInjector)this.generatedComponent()).injectTemplates((Templates)this);
+      if (this.injected) {
+         return;
       }
 
+      // Check the subclass before building the component, so that a fragment Hilt cannot inject
+      // fails with a message that names it rather than with a bare cast error.
+      if (!(this instanceof Templates)) {
+         throw new IllegalStateException("Hilt cannot inject " + this.getClass().getName() + ": it extends HiltTemplateFragment but is not a Templates fragment.");
+      }
+
+      Object component = this.generatedComponent();
+      if (!(component instanceof TemplatesInjector)) {
+         throw new IllegalStateException("The fragment component " + component.getClass().getName() + " does not implement TemplatesInjector and cannot inject " + this.getClass().getName() + ".");
+      }
+
+      ((TemplatesInjector)component).injectTemplates((Templates)this);
+      // Only a completed injection counts; if anything above throws, the next attach tries again.
+      this.injected = true;
    }
 
    @Override
